When the number of menu images is not a multiple of the column count, the last row of this grid is short. Its cells always sit at the start of the row, with all the empty space behind them. A page that wants a balanced look has no way to ask for anything else. Let whoever creates the adapter choose to have a short last row centred under the full rows. This has to be opt-in: existing callers must compile unchanged and keep today's layout, and cells must keep their size, order and tap behaviour.

The grid puts each group of `column` menus into its own horizontal `LinearLayout`, and every cell is a square of `AppConfig.screenWidth / column`. The last row ends at the size of the menu list, so it can hold fewer cells than the rows above it. Nothing on that row says where its cells should go, so they are packed at the start and the unused width collects at the other end. The constructor takes only the context, the layout helper, the view type and the entity, which leaves a caller no means of asking for another arrangement.

With the numbers the comments already use, 7 menus in 5 columns on a 1080 px screen give two rows of 216 px cells. The second row holds 2 cells, which is 432 px of images followed by 648 px of empty space. With centring switched on, the same row gets 324 px of padding on each side, and 324 + 432 + 324 comes back to 1080. With the option left off, no padding is set and the row is built as it is today.

I make the choice a constructor parameter, `centerLastRow`, with a default of `false`. I considered reading it from the entity next to `menu_column`, but that would need a new field in the data the adapter receives, and this is a layout decision that the code creating the adapter can make. The index page builds this adapter from Java with four arguments, and Java does not understand Kotlin default values. The constructor therefore carries `@JvmOverloads`, so the four-argument form still exists and that call gets the start-aligned grid it gets now.

For the centring itself, the obvious tool is `Gravity.CENTER_HORIZONTAL` on the row. That only has an effect if the row is wider than its cells, and the row's width comes from the default layout parameters that `mLlMenu` hands out. It would also centre the cells against the row's full width, not against the columns above. I prefer to compute an inset and set it as padding, because then the position depends only on the number of empty cells and the cell size.

The difference shows when the screen width does not divide evenly. With 7 columns on 1080 px a cell is 154 px, so a full row covers 1078 px and leaves 2 px over. An inset derived from the empty cells centres the short row within those 1078 px, and so keeps it in line with the full rows. Setting the same padding on the left and the right also means that a right-to-left layout needs no special handling, since the row is symmetric either way.

The inset is `(column - cellCount) * cellSize / 2`. A full row has no empty cells and gets 0, so I can apply the calculation to every row without first finding out whether it is the last one. A grid with fewer menus than columns has a single short row, and that row is centred too, which is what I would expect from the option. An empty menu list still gives zero rows, so the calculation is never reached. When the empty width is an odd number of pixels, integer division drops half a pixel per side; for example, one empty 75 px cell gives 37 px on each side, which nobody will notice.

The calculation needs the menu count, the end of the row and the cell size, and the present lines work these out inline, some of them more than once. I give them names: `menuCount`, `cellSize` and, inside the row loop, `lastMenu`. The division for the cell size now happens once per bind instead of twice per cell, and its result is the same. The range for `j` keeps its bounds, so each cell still reads index `j - 1`, and the tap handler still looks its item up by that index. The comment with the 216 px example moves along with the value it explains.

The padding is on the row and not on the cells, so the images stay square and the blank area beside them does not react to taps. Rows are created anew on every bind, so no padding can carry over from an earlier layout. I assume that `mLlMenu` has no horizontal padding of its own in the layout file. That should be checked, although full rows of screen-wide cells would probably already be cut off if it had any.

I put the arithmetic in an `internal` companion function, `rowInset`, so that a plain unit test can cover it without inflating views. That test should pin 2 cells of 5 at 216 px to 324, 4 of 5 to 108, a full row to 0, and the odd 75 px case to 37. A view-level test, if the project has a setup for one, should check that an adapter built with four arguments leaves the last row's padding at 0.

@@ -3,6 +3,8 @@
  * whose side is the screen width divided by the column count. Each bind clears the menu container
  * and builds one horizontal row per group of items. A tap on a cell opens that item's target,
  * passing the tapped view. Css then sets the root background and a bottom padding.
+ * When the items do not fill the last row, its cells are packed at the start of the row, or centred
+ * under the full rows if the adapter is created with centerLastRow.
  */
 package com.allavio.android.home.adapter.template
 
@@ -24,7 +26,19 @@
 import app.util.ImageLoadUtils
 import app.util.StringUtils
 
-class TemplateAdapter246(context: Context, layoutHelper: LayoutHelper, viewType: Int, templateEntity: BasicEntity) : SubAdapter(context, layoutHelper, viewType, templateEntity) {
+/**
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ *
+ * @param centerLastRow true to centre the cells of a last row that has fewer items than columns,
+ * false to leave them at the start of the row. Full rows look the same either way.
+ */
+class TemplateAdapter246 @JvmOverloads constructor(
+        context: Context,
+        layoutHelper: LayoutHelper,
+        viewType: Int,
+        templateEntity: BasicEntity,
+        private val centerLastRow: Boolean = false
+) : SubAdapter(context, layoutHelper, viewType, templateEntity) {
 
     override fun getItemViewType(position: Int): Int {
         return 246
@@ -50,23 +64,31 @@
         val mLlMenu: LinearLayout = holder.itemView.findViewById(R.id.mLlMenu)
         // Five columns are used when the data gives no count.
         val column = entity.data?.menu_column ?: 5
+        val menuCount = entity.data?.menus?.size ?: 0
         // Rounded-up division: 7 menus in 5 columns gives (7 + 4) / 5 = 2 rows.
-        val row: Int = ((entity.data?.menus?.size ?: 0) + column - 1) / column
+        val row: Int = (menuCount + column - 1) / column
+        // For example, a 1080 px screen with 5 columns gives 216 px square cells.
+        val cellSize = AppConfig.screenWidth / column
         mLlMenu.removeAllViews()
         for (i in 0 until row) {
             val llRow = LinearLayout(mContext)
             llRow.orientation = LinearLayout.HORIZONTAL
+            val lastMenu = minOf(i * column + column, menuCount)
+            if (centerLastRow) {
+                // The same padding on both sides centres the cells in either layout direction.
+                val inset = rowInset(lastMenu - i * column, column, cellSize)
+                llRow.setPadding(inset, 0, inset, 0)
+            }
             // j is 1-based and the last row is cut at the list size; with 7 menus, row i = 1 runs
             // j = 6..7, reading indices 5 and 6.
-            for (j in i * column + 1..minOf(i * column + column, entity.data?.menus?.size ?: 0)) {
+            for (j in i * column + 1..lastMenu) {
                 val ivMenu = ImageView(mContext)
                 ivMenu.setOnClickListener {
                     // The item is read from the list when the tap happens, not when the row is
                     // built.
                     entity.data?.menus?.get(j - 1)?.target?.Go(mContext, ivMenu)
                 }
-                // For example, a 1080 px screen with 5 columns gives 216 px square cells.
-                ivMenu.layoutParams = LinearLayout.LayoutParams(AppConfig.screenWidth / column, AppConfig.screenWidth / column)
+                ivMenu.layoutParams = LinearLayout.LayoutParams(cellSize, cellSize)
                 val item: ImagesEntity? = entity.data?.menus?.get(j - 1)
                 ImageLoadUtils.loadCroppedImageWithSize(ivMenu, item)
                 llRow.addView(ivMenu)
@@ -83,4 +105,15 @@
         // 控制上下间距的代码
         ViewUtils.setViewPaddingBottom(mLlRoot, StringUtils.dpToPx(mContext, css.margin_bottom.toFloat()) / 2)
     }
+
+    companion object {
+
+        /**
+         * Space in pixels to leave on each side of a row so that its cells are centred under a
+         * full row. 2 cells of 216 px in 5 columns give 3 * 216 / 2 = 324; a full row gives 0.
+         */
+        internal fun rowInset(cellCount: Int, column: Int, cellSize: Int): Int {
+            return (column - cellCount) * cellSize / 2
+        }
+    }
 }
